A pending 爆炎 keeps counting down in real time even while the skirmish is frozen, whether the field is hidden behind a duel or the strategy menu is open. The blast can then go off unseen and kill units, or even a leader, while the player cannot react. A blast should count down only while the field is actually running, the same as unit turns.

The battle thread's loop sleeps 50 ms per tick. At the top of each pass it decrements `blastCountdown` and `defenderBlastCountdown`, and when one reaches zero it calls `blast()` or `ai.blast()` and clears the matching marker. Only after that does it check whether the field is live: `state == 1 && canvas.isShown() && !canvas.strategyPending`. That check gates unit turns, one every tenth live tick, but not the blast countdowns. So the field's clock stops for units and keeps running for blasts. The canvas sets `blastCountdown = 40` after a successful tactic, and the opponent sets `defenderBlastCountdown = 40`. Those 40 ticks are meant as a warning of about four rounds, shown by the markers, but only while the clock runs.

This matters in two places. While the strategy menu is open, `strategyPending` freezes the units, but a blast the opponent has just announced still detonates after two seconds of wall time. The player gets no rounds to move out of it. Worse, `startChallenge` puts the duel canvas on the display, so `canvas.isShown()` turns false and the field waits. A pending blast still goes off behind the duel, damaging units and possibly a leader. Since the end check probably runs every pass regardless of state, such a blast can probably end the whole skirmish while the duel is still on screen.

I take the live condition once per pass into a local and require it for both countdowns and for the turn tick. Another option is to reset or cancel pending blasts when a duel starts. That would throw away a tactic whose points `applyTactic` has already spent, so the blast should be paused, not dropped. I also leave the end check and the repaint outside the condition. A duel or a menu can still change a leader's health, and the field still has to be drawn.

Edge cases: before `resumeSkirmish` sets `state` to 1, both countdowns are zero, so nothing changes there. A blast that is already counting simply stops at its current value and continues once the field is shown again. Markers stay visible for the whole wait, because they are cleared only at detonation. With the countdown and `tick` both advancing only on live passes, a countdown of 40 now always spans exactly four unit rounds, and the tactic effects already tick per round. A test should set `blastCountdown` to 40, hold `strategyPending` true (or `state` at something other than 1) for a number of passes, and check that the countdown has not moved. It should then release the field and check that the blast fires after 40 more passes.

Example: the player casts 爆炎, and 10 ticks later starts a duel. Today the remaining 30 ticks run out after 1.5 seconds of the duel, and `blast()` strikes the defenders with the field hidden. With the change, `blastCountdown` stays at 30 for the whole duel and falls to zero three rounds after the field is back. Likewise, a defender blast announced just before the player opens the menu now waits for the menu to close.

@@ -169,16 +169,18 @@
 				Thread.sleep(50);
 			} catch (Exception e) {
 			}
-			if (blastCountdown > 0 && --blastCountdown == 0) {
+			// The field's clock runs only while it is shown and not being edited: units act every tenth
+			// tick and a pending 爆炎 counts down, so neither goes off behind a duel or an open menu.
+			boolean live = state == 1 && canvas.isShown() && !canvas.strategyPending;
+			if (live && blastCountdown > 0 && --blastCountdown == 0) {
 				blast();
 				canvas.showMarker = false;
 			}
-			if (defenderBlastCountdown > 0 && --defenderBlastCountdown == 0) {
+			if (live && defenderBlastCountdown > 0 && --defenderBlastCountdown == 0) {
 				ai.blast();
 				canvas.showDefenderMarker = false;
 			}
-			// Units act every tenth tick while the field is shown and not being edited.
-			if (state == 1 && canvas.isShown() && !canvas.strategyPending && ++tick % 10 == 0) {
+			if (live && ++tick % 10 == 0) {
 				turn++;
 				if (playerInitiated) {
 					ai.planStrategy(turn);
